Untangle the view setup in VideoDialogFragment. Today onViewCreated does everything in one long body: it imports the search keywords from config, reports the label event, picks a video, registers the player listeners, starts playback and attaches the tap actions. The order of these steps matters, but it is hard to see among the details, and the fallback video URI is spread over many short lines. I want the method to read as a short sequence of named steps, with the repetition around the video view reduced. This is a pure refactor: order, error handling and playback must not change for users or callers.

onViewCreated in VideoDialogFragment currently carries several unrelated jobs in one body. It opens a try block that reads a config parameter, reports a label through StatsReporter, asks DownloadDir for file paths, gives the video view a path or a URI, registers three listeners, calls start, and finally attaches three click actions. None of these jobs is difficult alone. The trouble is that a reader has to go through all the details to learn the order in which they happen.

That order carries meaning. The existing comment says that the listeners are set before start so that prepare, completion and error events reach their handlers. The keyword import also comes first and has its own catch, so a failure there does not stop the video. Both facts are easy to break when someone inserts a line into a long method, because nothing in its structure separates one job from the next.

My approach is to leave onViewCreated as the place that states the order, and to move each detailed job into a private function of the same class. After the super call it runs addConfiguredKeywords, reports the label, then calls chooseVideoSource and registerVideoListeners, starts the video view, and ends with bindTapActions. I keep the label report and the start call directly in onViewCreated. Each is a single call, and wrapping it would only add another name to look up. Having start visible between the listeners and the tap actions also makes the ordering rule checkable at a glance.

I considered putting all calls on the video view inside one apply block, since binding.videoView is repeated so often. That is risky here, because VideoCompletionListener(this) and VideoErrorListener(this) need the fragment, while inside apply the word this would refer to the view. Every such argument would then need a qualified this, which is noisier than what it replaces. A local videoView in registerVideoListeners removes the repetition without changing what this means.

The source selection has its own awkwardness. The fallback branch spreads a single concatenation over nested calls, with the two decrypt arguments on separate lines, and the other branch holds a local vPath that is used once. I put the decrypt call, with the same arguments, into a local uriPrefix and pass the concatenated string to Uri.parse inside setVideoURI. The random path goes straight into setVideoPath. I do not merge the two branches into one URI call, because setVideoPath and setVideoURI are separate entry points of the view, and treating them as equal would be an assumption this refactor does not need.

Take a list with the single entry "/data/clip.mp4". Under the present lines isNotEmpty is true, random can only return that entry, and setVideoPath receives "/data/clip.mp4". Under the new lines the same check passes and the same string arrives. Now take an empty list and the package name "com.example.app". At present the URI is parsed from the decrypt result followed by "com.example.app", and the new lines parse exactly that concatenation. The content of the prefix plays no part in the argument, since the call that produces it is the same.

Error handling has to stay where it is. The try and catch move as a whole into addConfiguredKeywords, so if getParam throws, the exception is still printed and execution continues with the label report and the video. The other helpers get no catch of their own, so an exception from DownloadDir or from the view still propagates out of onViewCreated. I move the comment about caught failures onto addConfiguredKeywords, because that is the function it now describes.

There is one small difference in evaluation. The video view is now read from binding before the path is picked or the URI is parsed, and registerVideoListeners reads it once for its three calls. The view should be the same object throughout this callback, so I expect no observable effect. The listener comment also needs new wording, because start is no longer in the same function as the registrations.

Nothing changes for other code. ShowDialogObserver creates the dialog with a constructor without arguments, and DismissLambda and DismissCallbackLambda take the fragment itself, so all of them still compile and receive the same object. The new functions are private. I still have to check that BaseDialogFragment declares no members with the same names, though names this specific make a clash unlikely.

A test should pin down the sequence rather than the helpers. With a recording video view, the source must be set first, then the three listeners, then start. One case should use a non-empty path list and expect setVideoPath, and another should use an empty list and expect setVideoURI. A third case should make the config read throw and check that the label is still reported and that start is still called.

@@ -89,8 +89,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any failure while reading or parsing the parameter is caught and only printed, so the
-        // video still loads. This includes Gson returning a null list that the loop then iterates.
+        addConfiguredKeywords()
+        StatsReporter.reportLabel(
+            StringDecoder.decrypt(byteArrayOf(), 32),
+            StringDecoder.decrypt(byteArrayOf(), 175)
+        )
+        chooseVideoSource()
+        // The listeners have to be in place before playback starts.
+        registerVideoListeners()
+        binding.videoView.start()
+        bindTapActions()
+    }
+
+    /**
+     * Any failure while reading or parsing the parameter is caught and only printed, so the
+     * video still loads. This includes Gson returning a null list that the loop then iterates.
+     */
+    private fun addConfiguredKeywords() {
         try {
             val loadVideoAdRule = ConfigStore.instance.getParam(
                 TextDecoder.decode(byteArrayOf(), 207)
@@ -116,36 +131,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        StatsReporter.reportLabel(
-            StringDecoder.decrypt(byteArrayOf(), 32),
-            StringDecoder.decrypt(byteArrayOf(), 175)
-        )
+    }
+
+    private fun chooseVideoSource() {
         val filePaths: List<String> = DownloadDir.listFilePaths()
 
         // If DownloadDir has files, one is picked at random on each view creation. Otherwise the
         // URI is built from a decoded prefix followed by the package name.
         if (filePaths.isNotEmpty()) {
-            val vPath = filePaths.random()
-            binding.videoView.setVideoPath(vPath)
+            binding.videoView.setVideoPath(filePaths.random())
         } else {
-            val uri =
-                Uri.parse(
-                    StringDecoder.decrypt(
-                        byteArrayOf(),
-                        65
-                    ) + requireActivity().packageName
-                )
-            binding.videoView.setVideoURI(uri)
+            val uriPrefix = StringDecoder.decrypt(byteArrayOf(), 65)
+            binding.videoView.setVideoURI(Uri.parse(uriPrefix + requireActivity().packageName))
         }
+    }
 
-        // The listeners are set before start, so prepare, completion and error events reach
-        // PreparedListener and the handlers holding this fragment.
-        binding.videoView.setOnPreparedListener(PreparedListener.instance)
-        binding.videoView.setOnCompletionListener(VideoCompletionListener(this))
-        binding.videoView.setOnErrorListener(VideoErrorListener(this))
-        binding.videoView.start()
+    /**
+     * Called before start, so prepare, completion and error events reach PreparedListener and the
+     * handlers holding this fragment.
+     */
+    private fun registerVideoListeners() {
+        val videoView = binding.videoView
+        videoView.setOnPreparedListener(PreparedListener.instance)
+        videoView.setOnCompletionListener(VideoCompletionListener(this))
+        videoView.setOnErrorListener(VideoErrorListener(this))
+    }
 
-        // Each tappable view gets its own action wrapping this fragment.
+    /** Each tappable view gets its own action wrapping this fragment. */
+    private fun bindTapActions() {
         binding.closeView.throttledClicks(DismissLambda(this))
         binding.actionButton.throttledClicks(DismissCallbackLambda(this))
         binding.videoView.throttledClicks(VideoTapAction(this))
